When the strip is first built, or rebuilt after the adapter changes, the selected tab is not scrolled into view. If the pager already shows a later page, its tab stays highlighted but off-screen until the user changes page. The strip should centre that tab once the tabs are laid out.

notifyDataSetChanged clears the row, adds fresh TextViews and then calls selectTab with pager.getCurrentItem(). selectTab recolours the tabs and then calls smoothScrollTo with the selected tab's left edge, half the strip's width and half the tab's width. The new tabs have not been through a layout pass yet, so getLeft() and getWidth() on the tab are still 0. When the strip is built before it is attached, as happens in setViewPager during activity set-up, its own getWidth() is 0 too. Take a pager opened on page 5 whose tab will later sit at left 500 with width 100 in a 400-wide strip. Today the call works out to 0 - 0 + 0 = 0, so the strip stays at the start and the highlighted tab is out of sight. After layout, the same formula would give 500 - 200 + 50 = 350.

Posting the scroll as a Runnable would probably work in most cases, but it relies on the order of the message queue against the layout traversal, and that order is unclear while the view is detached. A more reliable approach is to wait for layout itself. selectTab checks tabsContainer.isLayoutRequested(). If the row still needs layout, selectTab stores the position in a new field, pendingScrollPosition. Otherwise it clears the field and scrolls as it does now. An onLayout override calls super first, so the row's children have real bounds. It then consumes the pending position and applies the same centring with scrollTo. There is nothing to animate on first display, and HorizontalScrollView clamps scrollTo to its range just as it clamps smoothScrollTo. Both paths use a small helper for the centring formula, so the two cannot drift apart.

The pending value is cleared whenever a scroll happens immediately, and also when the position has no tab, for example an empty row or a null adapter. That way a stale request cannot snap the strip back later, after the user has scrolled it by hand. Because the field is reset to -1 once consumed, later layout passes do not touch the scroll position. A test should build the strip with a current item near the end and check that the scroll X after the first layout puts that tab's centre in the middle of the strip. It should also check that selecting pages on a laid-out strip still animates as before.

@@ -29,6 +29,8 @@
 
 	private LinearLayout tabsContainer;
 	private ViewPager pager;
+	// Tab whose centring waits for the next layout pass, or -1 for none.
+	private int pendingScrollPosition = -1;
 
 	public CategoryTabStrip(Context context) {
 		this(context, null);
@@ -96,10 +98,33 @@
 		// getChildAt returns null for a position out of range, such as on an empty row, and then
 		// no scroll happens.
 		View selected = tabsContainer.getChildAt(position);
-		if (selected != null) {
-			// Puts the tab's centre at the strip's centre. Example: a tab with left 500 and width
-			// 100 in a 400-wide strip gives 500 - 200 + 50 = 350.
-			smoothScrollTo(selected.getLeft() - getWidth() / 2 + selected.getWidth() / 2, 0);
+		if (selected == null) {
+			pendingScrollPosition = -1;
+		} else if (tabsContainer.isLayoutRequested()) {
+			// Freshly added tabs have no position or width until the next layout pass, so the
+			// scroll waits for onLayout.
+			pendingScrollPosition = position;
+		} else {
+			pendingScrollPosition = -1;
+			smoothScrollTo(centredScrollX(selected), 0);
 		}
 	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (pendingScrollPosition >= 0) {
+			View tab = tabsContainer.getChildAt(pendingScrollPosition);
+			pendingScrollPosition = -1;
+			if (tab != null) {
+				scrollTo(centredScrollX(tab), 0);
+			}
+		}
+	}
+
+	private int centredScrollX(View tab) {
+		// Puts the tab's centre at the strip's centre. Example: a tab with left 500 and width
+		// 100 in a 400-wide strip gives 500 - 200 + 50 = 350.
+		return tab.getLeft() - getWidth() / 2 + tab.getWidth() / 2;
+	}
 }
